When C2DM answers a registration attempt with the SERVICE_NOT_AVAILABLE error, the base receiver only passes the error to the app's onError callback and stops there. The device is then left unregistered until the app happens to register again, usually on its next launch, so pushes such as ride updates silently stop arriving. C2DM expects clients to retry in this case, waiting longer after each failure. The base receiver should retry registration on its own after this error, with a growing but capped delay, and start over from the shortest delay once registration or unregistration succeeds.

Today onHandleIntent sorts a REGISTRATION_ACTION intent into three outcomes. If an error extra is present, it calls onError. If the unregistered extra is present, it calls onUnregistered. If a registration_id is present, it calls onRegistered. A RECEIVE_ACTION intent goes to onMessage, and anything else is ignored. Every error is treated the same way: it is handed to the subclass, and nothing else happens.

Most C2DM errors are final. A missing account, an invalid sender and a phone registration error will not go away by asking again. SERVICE_NOT_AVAILABLE is different. It means the C2DM service could not be reached at that moment, and the protocol expects the client to try again later with exponential backoff. Because the base receiver ignores this, each app built on the library would need to build its own alarm-and-backoff logic in onError. Probably none does, so one transient failure leaves the app without a registration id.

The retry belongs in this class because this class is where the registration result arrives and where the senderId is kept. When onHandleIntent sees the SERVICE_NOT_AVAILABLE error, I schedule an alarm through AlarmManager. Its PendingIntent.getService points back at getClass(), so the alarm starts the app's concrete subclass and not the abstract base. The intent carries a retry action, and onHandleIntent gains a branch for it that sends a fresh com.google.android.c2dm.intent.REGISTER intent. That intent carries the usual app PendingIntent and the sender extra taken from senderId. The new answer then comes back through the normal path, C2DMBroadcastReceiver then handleBroadcast then this service, and lands in onHandleIntent again.

I considered having handleBroadcast do the retrying, since it is the static entry point. But it only knows the Context and the intent, not the sender id, and it exists purely to route broadcasts to the declared subclass. Putting retry logic there would mix two jobs. I also considered retrying at once inside onHandleIntent. A tight loop against a service that is down would drain the battery, and the alarm keeps the delay across process death.

The backoff has to survive the process being killed between attempts, so I keep it in a private SharedPreferences file rather than a field. On each SERVICE_NOT_AVAILABLE I read the current delay, which starts at DEFAULT_BACKOFF_MS of 30000. I arm the alarm for SystemClock.elapsedRealtime() plus that delay on ELAPSED_REALTIME. Then I store the doubled value, capped at MAX_BACKOFF_MS, which is 2 * 60 * 60 * 1000, or 7200000. I use ELAPSED_REALTIME without the wakeup flag on purpose: if the device is asleep, the retry can wait until it wakes. When onRegistered or onUnregistered is reached, I remove the stored value so the next failure starts again at 30 seconds.

Here is an example. A REGISTRATION_ACTION intent arrives with error set to "SERVICE_NOT_AVAILABLE". Today this yields exactly one call, onError(context, "SERVICE_NOT_AVAILABLE"), and nothing more. With the new behaviour, onError is still called with the same string. In addition, an alarm is set 30000 ms out and 60000 is stored. If the retry fails the same way, the next alarm is 60000 ms out and 120000 is stored. The delay keeps doubling until it stays at 7200000. A second example: a REGISTRATION_ACTION intent with registration_id "abc" and no error. Today onRegistered(context, "abc") is called, and afterwards it still is, but the stored backoff is cleared first.

The subclass sees no difference in which callbacks fire. onError is still called for every error, including the retried one, so subclasses that log or show the error keep working. I schedule the retry before calling onError, so a subclass that throws in its callback cannot lose the retry. The other error strings take exactly the path they take today. A RECEIVE_ACTION intent still goes straight to onMessage, so a test that broadcasts a message through handleBroadcast is unaffected. No existing public name or signature changes. The new constants and helpers are private.

There are some edge cases. The alarm's PendingIntent uses FLAG_UPDATE_CURRENT with a fixed request code, so two failures in a row replace one pending retry instead of stacking several. If registration succeeds some other way while a retry is pending, the extra REGISTER request is harmless, because C2DM answers with the current id. Because handleBroadcast forwards every intent it gets, a retry broadcast sent by the platform would also reach the new branch, and that is the intended effect. The first registration request is probably issued elsewhere in the library. I build the retry request with the same extras C2DM expects, and it still has to be checked that this matches that code. The imports for AlarmManager, PendingIntent, SharedPreferences and SystemClock have to be added, and the class comment has to mention the automatic retry.

A test should check several things. A SERVICE_NOT_AVAILABLE registration intent must still call onError and must arm an alarm aimed at the subclass with the retry action. Repeated failures must double the stored delay up to the cap. A successful registration or unregistration must clear the stored delay. Any other error must call onError without setting an alarm. Delivering the retry action must start a REGISTER request that carries the sender id.

@@ -1,20 +1,32 @@
 package com.dalvemex.support.pushlib.c2dm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 
 /**
  * Service base of the app's C2DM receiver. C2DMBroadcastReceiver hands every C2DM broadcast to
  * handleBroadcast, which starts the app's subclass with it; the subclass gets the registration
- * result or the message through the callbacks below.
+ * result or the message through the callbacks below. When C2DM reports SERVICE_NOT_AVAILABLE,
+ * registration is retried automatically after a delay that doubles with each failure.
  */
 public abstract class C2DMBaseReceiver extends IntentService {
 
 	public static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
 	public static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
+	private static final String RETRY_ACTION = "com.google.android.c2dm.intent.RETRY";
+	private static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final String PREFS_NAME = "c2dm_retry";
+	private static final String BACKOFF_KEY = "backoff";
+	private static final long DEFAULT_BACKOFF_MS = 30000;
+	private static final long MAX_BACKOFF_MS = 2 * 60 * 60 * 1000;
 
 	private final String senderId;
 
@@ -42,14 +54,21 @@
 			String registrationId = intent.getStringExtra("registration_id");
 			String error = intent.getStringExtra("error");
 			if (error != null) {
+				if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
+					scheduleRetry(context);
+				}
 				onError(context, error);
 			} else if (intent.getStringExtra("unregistered") != null) {
+				resetBackoff(context);
 				onUnregistered(context);
 			} else if (registrationId != null) {
+				resetBackoff(context);
 				onRegistered(context, registrationId);
 			}
 		} else if (RECEIVE_ACTION.equals(intent.getAction())) {
 			onMessage(context, intent);
+		} else if (RETRY_ACTION.equals(intent.getAction())) {
+			requestRegistration(context);
 		}
 	}
 
@@ -73,4 +92,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void requestRegistration(Context context) {
+		Intent registrationIntent = new Intent(REGISTER_ACTION);
+		registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		registrationIntent.putExtra("sender", senderId);
+		context.startService(registrationIntent);
+	}
+
+	private void scheduleRetry(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long backoff = prefs.getLong(BACKOFF_KEY, DEFAULT_BACKOFF_MS);
+		Intent retryIntent = new Intent(RETRY_ACTION);
+		retryIntent.setClass(context, getClass());
+		PendingIntent retryPending = PendingIntent.getService(context, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPending);
+		prefs.edit().putLong(BACKOFF_KEY, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+	}
+
+	private void resetBackoff(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(BACKOFF_KEY).commit();
+	}
 }
